Banner pages depend entirely on remote images. When an ad has no image or icon address, or the download is slow or fails, that part of the page shows only whatever the layout happened to contain, often a blank area. The page still takes its turn and still reacts to taps, so the app looks broken.

Host apps need a way to supply their own stand-in drawables for image pages, text pages and text-page icons, covering loading, failed and missing images. Apps that supply none must see exactly what they see today.

Every picture on a page follows the same pattern today: if the address on the ad is not null or empty, Glide loads it straight into the view, and otherwise nothing happens. That is true of the main image on image pages, the main image on text pages, and the icon. None of these loads says what to show before the picture arrives or when it never does, and the empty-address case has no branch at all.

Two concrete cases show the gap. Take an image ad whose `image_url` is an empty string. The condition is false, Glide is never called, and `ivAd` keeps whatever the caller's layout put in it, which for a plain image view is nothing. Now take an image ad whose `image_url` points at a host that does not answer. The condition is true, the load starts, and with no placeholder or error drawable configured the view ends up with no picture. In both cases the container already has its click listener, so the user gets a blank area that is still tappable.

The host is the right party to fix this, because it knows what suits its screens. `setData` already takes the image and text layouts as resource ids from the caller, so taking drawables the same way fits the class. I do not want to ship a built-in picture: it would change what every existing app shows, and a neutral drawable that suits any layout is hard to pick.

I considered adding the ids as further parameters of `setData`. It is an override, so its shape is probably shared with the other banner view, and `XwAdsBanner` calls it with five arguments in two places. Widening it would pull other files into something that concerns only how this view fills its images. A separate method, `setPlaceholders`, leaves that signature and its callers alone and can be called once before the ads are set.

Another route is to tell hosts to put a source drawable on the image views in their layouts. That covers the missing address, but it is unreliable once a load starts: Glide sets its own placeholder on the view at that point, and with none configured it clears the picture. The layout drawable therefore disappears exactly when it is needed. The stand-in has to be given to the request itself.

Dropping ads whose images fail is also possible, but I reject it. Loads finish long after the pages are built and the page count has gone to the handler, so removing a page later would mean changing a running rotation. A text page with a title and description is also still a useful ad without its picture. A stand-in keeps the page and its click behaviour as they are.

I use three ids rather than one. The image page and the text page come from two different caller layouts, so their main pictures can have quite different shapes, and an icon is different again. Each id is independent and defaults to 0, the usual Android value for no resource. A host that cares only about image pages passes one argument and leaves the other two off.

The three loads would otherwise each grow the same pair of branches, so they go through one private helper, `loadAdImage`, which takes the view, the address and the placeholder id. With an empty or null address it sets the placeholder as the image resource if there is one, and returns. With an address it builds the Glide request, applies a `RequestOptions` carrying the id as both placeholder and error drawable when the id is not 0, and loads into the view. I go through `RequestOptions` because it is available throughout Glide 4, whereas calling `placeholder` directly on the request depends on the release.

Replaying the two cases with a host that calls `setPlaceholders(R.drawable.ad_blank)`: for the empty address, `loadAdImage` gets an empty string and a non-zero id, so `ivAd` shows `ad_blank` and no request is made. For the unreachable host, the same drawable appears while the request is running and stays as the error drawable when it fails. If the address does work, the downloaded picture replaces it. With no call to `setPlaceholders`, the id is 0, the empty address does nothing and the other goes to a plain load, which is today's behaviour in both cases.

The ids are read while pages are being built, so calling `setPlaceholders` afterwards does not repaint pages that already exist; it takes effect on the next `setData`. I accept that and state it in the comment on the method. Repainting would mean keeping track of which views hold a real picture and which hold a stand-in, which is a lot of state for a setting a host normally chooses once. `XwAdsBanner` creates the view itself, so an app that goes through that controller will need it to pass the ids along; that is a separate step and does not affect this view's own contract.

An id that does not resolve to a drawable deserves a thought. In the empty-address case Android's image view logs the problem and shows nothing. In the loading case Glide probably throws when it resolves the placeholder, and because the helper runs inside `setData`, the existing catch would turn that into a false result. That matches how a wrong layout id is treated, so I add no special check. Layouts that size the image by its content also deserve a look, since the stand-in can then influence the size Glide requests.

Tests should pin the default first: a view that never receives placeholders, given an ad with an empty `image_url`, must leave the image view's drawable as the layout set it. Then, with an image-page placeholder set, the same ad should show that drawable, and a text ad with empty `image_url` and `icon_url` should show the text and icon drawables in their own views. Using three distinct drawables matters, because swapped arguments would otherwise pass unnoticed.

A further test can cover partial use: only the icon placeholder given, with both addresses on a text ad empty, so the icon view changes and the main image does not. The failing-load case is harder to test without a controlled Glide setup, but an address that fails at once would do if the test environment allows it. Construction and the arguments to `setData` need nothing new, since neither changes.

@@ -4,6 +4,9 @@
  * and Glide-loaded images, and routes each page's click to onClickAds. It then hands the page
  * count to a new ChangeHandler and posts its first message at once. It returns false on an empty
  * key or list, when no pages are built, or on any exception.
+ *
+ * setPlaceholders optionally names drawables that stand in for an ad's image or icon while it
+ * loads, when it fails to load, and when the ad has no address for it.
  */
 package com.lorratix.adfactory.internal.ads.view
 
@@ -16,17 +19,40 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.lorratix.adfactory.R
 import com.lorratix.adfactory.internal.db.data.vo.XwVoAds
 import com.lorratix.adfactory.internal.lib.XwMobileAds
 
 class  XwAdsBannerView : XwAdsBaseBannerView{
 
+    // Drawable resources shown in place of a missing picture. 0 means none, which leaves the view
+    // as the layout and Glide make it.
+    private var m_iImageAdPlaceholderID: Int = 0
+    private var m_iTextAdPlaceholderID: Int = 0
+    private var m_iIconPlaceholderID: Int = 0
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Sets the drawables that stand in for pictures that are loading, failed or missing.
+     *
+     * The ids are read while pages are built, so call this before setData. Pages that already
+     * exist keep what they show until the next setData call.
+     *
+     * @param iImageAdResourceID drawable for the image of an image ad (type 2), or 0 for none
+     * @param iTextAdResourceID drawable for the image of a text ad (type 1), or 0 for none
+     * @param iIconResourceID drawable for the icon of a text ad (type 1), or 0 for none
+     */
+    fun setPlaceholders(iImageAdResourceID: Int, iTextAdResourceID: Int = 0, iIconResourceID: Int = 0) {
+        m_iImageAdPlaceholderID = iImageAdResourceID
+        m_iTextAdPlaceholderID = iTextAdResourceID
+        m_iIconPlaceholderID = iIconResourceID
+    }
 
     override fun setData(lstXwAds: List<XwVoAds>, lChangeInterval: Long, iImageLayoutResourceID: Int, iTextLayoutResourceID: Int, strAdKey: String): Boolean {
         // Both checks return before any state changes, so the earlier pages and rotation keep
@@ -73,8 +99,7 @@
                     // page.
                     layoutContainer.setOnClickListener { onClickAds(ads) }
 
-                    if(!ads.image_url.isNullOrEmpty())
-                        Glide.with(context).load(ads.image_url).into(ivAd)
+                    loadAdImage(ivAd, ads.image_url, m_iImageAdPlaceholderID)
                 }
                 else if(ads.ad_type == 1)
                 {
@@ -91,11 +116,9 @@
                     tvTitle.text = ads.title
                     tvDescription.text = ads.stitle
 
-                    if(!ads.image_url.isNullOrEmpty())
-                        Glide.with(context).load(ads.image_url).into(ivAd)
-
-                    if(!ads.icon_url.isNullOrEmpty())
-                        Glide.with(context).load(ads.icon_url).into(ivIcon)
+                    // The image and the icon differ in shape, so each has its own placeholder.
+                    loadAdImage(ivAd, ads.image_url, m_iTextAdPlaceholderID)
+                    loadAdImage(ivIcon, ads.icon_url, m_iIconPlaceholderID)
                 }
                 layout ?: continue
 
@@ -123,4 +146,30 @@
 
         return true
     }
+
+    // Loads strUrl into ivTarget, with iPlaceholderID standing in whenever there is no picture to
+    // show. With an id of 0 an empty address leaves the view untouched and any other address gets
+    // a plain load.
+    private fun loadAdImage(ivTarget: ImageView, strUrl: String?, iPlaceholderID: Int) {
+        if(strUrl.isNullOrEmpty()) {
+            // No request is made here, so the placeholder has to be set directly.
+            if(iPlaceholderID != 0)
+                ivTarget.setImageResource(iPlaceholderID)
+            return
+        }
+
+        val request = Glide.with(context).load(strUrl)
+
+        if(iPlaceholderID == 0) {
+            request.into(ivTarget)
+            return
+        }
+
+        // The same drawable serves while loading and after a failure, so a failed page does not
+        // change its look.
+        val options = RequestOptions()
+            .placeholder(iPlaceholderID)
+            .error(iPlaceholderID)
+        request.apply(options).into(ivTarget)
+    }
 }
